The KTA bill reader asks the extraction helper for a fixed set of JSON key names such as AmountDue, DueDate and AccountNumber. If a KTA process names any of those fields differently, that bill field can never be read, short of editing this class. Callers should be able to say, when they build the bill, which name a given field uses, while every other field keeps its usual name. A misspelled field name or a blank replacement should be rejected straight away rather than quietly returning nothing. Existing callers must see no difference.

Today the class holds twelve private final String fields, NAME, addressLine1, addressLine2, CITY, STATE, zip, accountNumber, amountDue, dueDate, phoneNumber, SOURCE and billers. Each is set to a literal key such as "Name" or "AmountDue". Each Bill getter except getRawData passes one of them to jsonExactionHelper.getString. The constructor checks the JSON for null, runs the Dagger injection, calls init on the helper and stores the string through setJson. Nothing between a caller and those getString calls can change which key is looked up. The comment in getAmount says so: renaming either the constant or the JSON key breaks the lookup.

The need comes from how KTA results are produced. The field names in the JSON come from the KTA process definition, not from this SDK. A process that calls the amount "Amount" rather than "AmountDue" produces a perfectly good bill that this class cannot read. The only remedy today is to subclass and override every affected getter, or to rewrite the JSON before handing it over. Both are clumsy for what is a per-deployment naming choice.

What I want is an optional mapping, given at construction time, from the default key name to the name actually used. I will add a second constructor taking a Map<String, String>. The existing two-argument constructor delegates to it with an empty map. The map's keys are the default names, and I expose those as public static final constants (KEY_NAME, KEY_AMOUNT_DUE and so on) so callers need not repeat string literals. Entries a caller leaves out keep their defaults.

I considered routing every getter through a small resolve method that looks up an override before falling back to the default. That touches all twelve getters for no real gain. The getters already read instance fields, so the simpler route is to drop final from those twelve fields and let the constructor replace their values. Their initializers now point at the new public constants. Field initializers run before the constructor body, so each field starts at its default and is changed only if the caller's map says so. The getters themselves need no change at all.

I also considered a generic accessor that takes an arbitrary key. That would let callers read extra fields, but it would not fix the typed getters: code written against Bill would still get nothing back from getAmount. Remapping keeps the Bill contract meaningful, which is the point of this class.

Validation matters more here than in most options, because a wrong override fails silently: the helper is asked for a key that is not there. So the new applyKeyOverrides method checks every entry. If the value is null or blank after trimming, it throws IllegalArgumentException with "key override for <name> cannot be blank". If the key matches none of the twelve defaults, it throws "unknown bill key: <name>". A null key in the map falls into the unknown branch, since KEY_NAME.equals(null) is false, and the message then reads "unknown bill key: null". I do not trim the value I store. JSON keys are matched exactly, and quietly altering a name the caller typed would be surprising. The trim is used only to decide whether the value is blank.

The order inside the new constructor copies the existing reasoning. The null-JSON check comes first, with the same message, "json cannot be null". The override validation comes next, still before Injector.getInjector(context).injectMembers(this), so a bad map fails fast without requesting a helper, just as a null string does today. I extend the existing comment to say so. A failure partway through the map can leave some fields already replaced. That does not matter, because the exception escapes the constructor and the half-built object is never handed out.

A null map is treated as "no overrides" rather than an error. It is the natural thing for a caller with an optional configuration to pass, and it means the same as an empty map. The two-argument constructor passes Collections.<String, String>emptyMap(), which needs java.util.Collections imported, and the new constructor needs java.util.Map. I place both imports between the project imports and javax.inject, keeping the file's grouping.

The field injection is untouched. The generated members injector has create(Provider<IJsonExactionHelper>) and injectMembers(KtaJsonBill), and it writes only jsonExactionHelper. It does not care how many constructors the class has, since neither carries @Inject. Existing code calling new KtaJsonBill(context, json) goes through delegation and gets the same checks, the same injection, the same init call and the same setJson call, in the same order. Every key keeps its current literal value.

Several comments become false and need mending. The header says each getter asks the helper for "one fixed key". It now asks for the default key unless the caller supplied an override. The comment on the key fields says getAmount uses AmountDue. I rewrite it to say each starts at its default and only the constructor replaces it. The getAmount comment about renaming breaking the lookup now points to the override for KEY_AMOUNT_DUE as the way to read a differently named field.

Take a JSON result of {"Amount":"12.50","DueDate":"2024-05-01"}. With the current lines, getAmount calls getString("AmountDue"). That key is absent, so the helper returns whatever it returns for a missing key, probably an empty or null-valued Field. With the new lines and a map of {"AmountDue" → "Amount"}, amountDue holds "Amount" once construction finishes, and getAmount calls getString("Amount") and gets the 12.50 field. getDueDate still calls getString("DueDate") because that entry was not overridden. getRawData returns the original string unchanged either way.

A second example is a map of {"Amout" → "Amount"}, with the typo in the default name. It throws IllegalArgumentException("unknown bill key: Amout") before injection. A map of {"AmountDue" → "  "} throws "key override for AmountDue cannot be blank". Under the current code neither situation can arise, but the silent-miss behaviour that the first example shows is exactly what these checks are there to prevent.

A test should pin down several things. The two-argument constructor still asks for every default name. A single override changes only its own getter. Null, empty, unknown-key, null-key and blank-value maps each behave as described. A null JSON still fails with the original message even when a map is supplied. With a mocked injector, a bad map should also be shown to fail before any helper is requested. It is also worth checking that an override value with surrounding spaces is passed to getString exactly as given.

@@ -2,7 +2,8 @@
  * Exposes a KTA bill result, held as a JSON string, through the Bill accessors. The constructor
  * rejects a null string, has the Dagger injector for the given context fill the helper field,
  * primes that helper with the JSON, and keeps the string for getRawData. Each field getter then
- * asks the helper for one fixed key, so the helper must be initialized before any getter runs.
+ * asks the helper for one key, the default name unless the caller supplied an override when
+ * constructing the bill, so the helper must be initialized before any getter runs.
  */
 package com.cyvaren.mobile.sdk.capture.bill;
 
@@ -14,6 +15,9 @@
 import com.cyvaren.mobile.sdk.capture.model.Bill;
 import com.cyvaren.mobile.sdk.capture.model.Field;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -28,21 +32,39 @@
     IJsonExactionHelper jsonExactionHelper;
 
     /**
+     * Default key names looked up in the JSON. Callers use these as the keys of the override map
+     * given to the three-argument constructor.
+     */
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_ADDRESS_LINE_1 = "AddressLine1";
+    public static final String KEY_ADDRESS_LINE_2 = "AddressLine2";
+    public static final String KEY_CITY = "City";
+    public static final String KEY_STATE = "State";
+    public static final String KEY_ZIP = "Zip";
+    public static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+    public static final String KEY_AMOUNT_DUE = "AmountDue";
+    public static final String KEY_DUE_DATE = "DueDate";
+    public static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    public static final String KEY_SOURCE = "Source";
+    public static final String KEY_BILLERS = "Billers";
+
+    /**
      * Key names looked up in the JSON; each getter passes one of these to the helper, for example
-     * getAmount uses AmountDue.
-     */
-    private final String NAME = "Name";
-    private final String addressLine1 = "AddressLine1";
-    private final String addressLine2 = "AddressLine2";
-    private final String CITY = "City";
-    private final String STATE = "State";
-    private final String zip = "Zip";
-    private final String accountNumber = "AccountNumber";
-    private final String amountDue = "AmountDue";
-    private final String dueDate = "DueDate";
-    private final String phoneNumber = "PhoneNumber";
-    private final String SOURCE = "Source";
-    private final String billers = "Billers";
+     * getAmount uses amountDue. Each starts at its default above, and only the constructor
+     * replaces it, from the caller's override map.
+     */
+    private String NAME = KEY_NAME;
+    private String addressLine1 = KEY_ADDRESS_LINE_1;
+    private String addressLine2 = KEY_ADDRESS_LINE_2;
+    private String CITY = KEY_CITY;
+    private String STATE = KEY_STATE;
+    private String zip = KEY_ZIP;
+    private String accountNumber = KEY_ACCOUNT_NUMBER;
+    private String amountDue = KEY_AMOUNT_DUE;
+    private String dueDate = KEY_DUE_DATE;
+    private String phoneNumber = KEY_PHONE_NUMBER;
+    private String SOURCE = KEY_SOURCE;
+    private String billers = KEY_BILLERS;
 
     /**
      * Holds the string exactly as passed in, and getRawData returns it unchanged.
@@ -54,10 +76,25 @@
      * @param json stores interpreted data.
      */
     public KtaJsonBill(Context context,String json) {
+        this(context, json, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param context the application context
+     * @param json stores interpreted data.
+     * @param keyOverrides maps default key names (the KEY_ constants) to the names this KTA
+     *        process uses instead; keys left out keep their defaults, and null means no overrides.
+     * @throws IllegalArgumentException if json is null, or if keyOverrides names an unknown key
+     *         or maps a key to a null or blank name
+     */
+    public KtaJsonBill(Context context, String json, Map<String, String> keyOverrides) {
         // Checked before injection, so a null string fails fast with IllegalArgumentException and
-        // no helper is requested.
+        // no helper is requested. Bad overrides are rejected at the same point for the same reason.
         if (json == null) {
             throw new IllegalArgumentException("json cannot be null");
+        }
+        if (keyOverrides != null) {
+            applyKeyOverrides(keyOverrides);
         }
         // Must run before the next line: only this call sets the helper field, and calling init on
         // it first would throw NullPointerException.
@@ -69,6 +106,47 @@
 
     }
 
+    /**
+     * Replaces the key name for each entry in keyOverrides. Values are kept exactly as given,
+     * since JSON keys are matched exactly; an unknown default name or a blank value throws.
+     */
+    private void applyKeyOverrides(Map<String, String> keyOverrides) {
+        for (Map.Entry<String, String> entry : keyOverrides.entrySet()) {
+            String defaultKey = entry.getKey();
+            String key = entry.getValue();
+            if (key == null || key.trim().length() == 0) {
+                throw new IllegalArgumentException("key override for " + defaultKey + " cannot be blank");
+            }
+            if (KEY_NAME.equals(defaultKey)) {
+                NAME = key;
+            } else if (KEY_ADDRESS_LINE_1.equals(defaultKey)) {
+                addressLine1 = key;
+            } else if (KEY_ADDRESS_LINE_2.equals(defaultKey)) {
+                addressLine2 = key;
+            } else if (KEY_CITY.equals(defaultKey)) {
+                CITY = key;
+            } else if (KEY_STATE.equals(defaultKey)) {
+                STATE = key;
+            } else if (KEY_ZIP.equals(defaultKey)) {
+                zip = key;
+            } else if (KEY_ACCOUNT_NUMBER.equals(defaultKey)) {
+                accountNumber = key;
+            } else if (KEY_AMOUNT_DUE.equals(defaultKey)) {
+                amountDue = key;
+            } else if (KEY_DUE_DATE.equals(defaultKey)) {
+                dueDate = key;
+            } else if (KEY_PHONE_NUMBER.equals(defaultKey)) {
+                phoneNumber = key;
+            } else if (KEY_SOURCE.equals(defaultKey)) {
+                SOURCE = key;
+            } else if (KEY_BILLERS.equals(defaultKey)) {
+                billers = key;
+            } else {
+                throw new IllegalArgumentException("unknown bill key: " + defaultKey);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.cyvaren.mobile.sdk.capture.model.Bill#getAccountNumber()
      */
@@ -98,8 +176,8 @@
      */
     @Override
     public Field getAmount() {
-        // The key is AmountDue, not Amount, so renaming either the constant or the JSON key breaks
-        // this lookup.
+        // The default key is AmountDue, not Amount; a KTA process that names the field
+        // differently is read by passing an override for KEY_AMOUNT_DUE to the constructor.
         return jsonExactionHelper.getString(amountDue);
     }
 
